In edit mode the score card ignores taps, and setEditorListener throws its listener away, so the view cannot be used to enter scores. It also has no way to receive a game and its two zone cards. Callers should be able to pass these in through setScoreCards. A tap, however slow, on a player name, a visible add-player prompt or a named player's hole should highlight that cell and reach the listener as onPlayerSelected or onHoleSelected. clearSelection, new cards or a mode change should remove the highlight. A missing back card should leave the player rows blank. Existing listeners must still compile.

The edit side of this view is a shell. EditorListener declares no methods, setEditorListener has an empty body, and onSingleTapUp returns false whatever was touched. setViewMode does build a gesture detector for EDIT_MODE, so taps reach the class and then die there. The person holding the phone sees a card that claims to be editable and does nothing.

There is a second gap underneath. The fields frontCard, backCard and game are private and have no initial value, and the public setters beside setEditorListener offer no way to fill them. As far as I can tell nothing else does either, so outside demo mode the player rows probably never appear. Reporting taps on rows that cannot be drawn would be pointless, so supplying the data belongs to the same job.

For the data I want one method that takes the game and both cards together, not three separate setters. The drawing needs all of them to agree, and a single call avoids a frame in which a new game is paired with an old card. Passing null goes back to the bare grid. It also drops the current selection, because a highlighted cell belongs to the card on which it was chosen.

Once cards can come from outside, the guard at the top of drawPlayers becomes too narrow. It tests the front card, its zone and its zone info, but says nothing about the back card. With a front card and no back card it lets drawing continue, which probably ends in a null dereference when the back par values are read. I will have it require the same of both cards, so an incomplete pair shows no players. Demo mode still bypasses the check.

The listener needs two events. A tap on a name gives the player slot, 0 to 3, plus whether that slot is empty, because choosing a player and adding one are different actions for the host. A tap on a hole gives the slot and a hole index from 0 to 17, where 0 to 8 belong to the front card and 9 to 17 to the back. I prefer an index to the printed hole number because the label depends on the zone order and two zones could print the same numbers.

Adding abstract methods to EditorListener would break any class that implements it today, since the current interface asks for nothing. Default methods with empty bodies keep such classes compiling and let a host care about only one of the events. The cost is that the module must compile at Java 8 level; that is probably the case with the androidx libraries in use, but it should be checked in the build settings.

To turn a touch into a cell I will ask getCellRect, the same method the drawing uses, instead of repeating the column arithmetic. Hole columns are narrow and separated by small strips, so rejecting a touch that lands in a strip would feel broken. Searching from the last cell backwards for the first one whose left edge is at or before the touch gives each strip to the cell before it. It also avoids dead pixels caused by rounding the rectangles to whole numbers. Touches outside the padding or below the last row match nothing.

Not every cell should answer. Headers and the total column are not editable, and holes in a row without a player mean nothing. An empty name cell should answer only where the add-player prompt is visible, and that rule currently sits inside a switch in the drawing code: always for NORMAL, only the first empty row for TEAM_TOURNAMENT_GROUP, never for TEAM_TOURNAMENT. If the tap code had its own copy, the two could drift apart. I will move the rule, and the choice between real name and nickname, into small helpers used by both drawing and touch handling. The rows keep the names and prompts they have now.

Take a NORMAL card in edit mode with four named players and a tap in grid column 4, row 3. Today onSingleTapUp returns false and nobody hears about it. Afterwards row 3 becomes player index 1 and column 4 becomes hole index 2, so the listener receives onHoleSelected(1, 2), the cell is filled with the highlight colour, and the method returns true.

Now take TEAM_TOURNAMENT_GROUP with two nicknames set, occupying the first two slots. The prompt condition, playerCount below 4 and the index equal to playerCount, holds only for index 2. A tap on the name cell in row 4 therefore gives onPlayerSelected(2, true), while the same tap in row 5, index 3, is ignored because nothing is written there. With the present lines both taps end in the same false.

The highlight has to go in at the right moment of drawGrid. If it came after the dashed lines it would hide the divider between score and putts in the selected cell. Filling it just after the row colours and before the strips and dashes keeps both on top, and the text is drawn later still. I use an opaque pale yellow so it stands apart from the light grey and green rows.

A long press needs a decision as well. The detector treats a held finger as a long press by default, and then no single tap follows, so a slow, deliberate press on a small cell would be lost. The view has no use for long presses, so I will switch them off on the detector that setViewMode creates. A held finger that does not move then still counts as a tap when it lifts.

The selection stays after a tap, so the user can see which hole is being filled in while a number pad is open. The host clears it through a public method when it is done. Changing the view mode also clears it, since a highlighted cell in VIEW_MODE would be misleading. A tap that misses every editable cell leaves the current selection alone: a stray touch should not lose the place.

Tests should pin down the mapping at its edges: hole indices 0, 8, 9 and 17, a touch in the strip between two holes, and touches on the header rows and the total column, which must report nothing. They should also cover prompts in each card style, a hole tap on an empty row, a tap with no listener set, which should still highlight, and a front card supplied without a back card, which must draw without failing. A listener with an empty body should be among them too, to prove that existing implementers still compile.

@@ -33,7 +33,8 @@
 /**
  * Draws a two-zone score card with a name column, a total column and 18 hole columns. Rows 0 and 1
  * hold the hole numbers and par, and rows 2 to 5 hold up to four players. Each player cell shows
- * the score in its upper part and the putting count below a dashed line.
+ * the score in its upper part and the putting count below a dashed line. In edit mode, taps on
+ * names and holes are highlighted and reported to an {@link EditorListener}.
  */
 public class SumPuttingEnterCardView extends View implements GestureDetector.OnGestureListener {
 
@@ -51,7 +52,15 @@
             0xFFE6E6E6, 0xFFB4E6AF, 0xFFF1F1F0, 0xFFF1F1F0, 0xFFF1F1F0, 0xFFF1F1F0
     };
 
+    // Grid positions of the first player row and the first hole column.
+    static private final int FIRST_PLAYER_ROW = 2;
+    static private final int FIRST_HOLE_COLUMN = 2;
+    static private final int HOLE_COUNT = 18;
+    // Row or column value that stands for "no cell".
+    static private final int NO_CELL = -1;
+
     // Paint objects for drawing on a Canvas.
+    private final Paint selectionPaint = new Paint(); // fills the cell being edited
     private final Paint fillPaint = new Paint();
     private final Paint gridPaint = new Paint();
     private final Paint linePaint = new Paint();
@@ -92,9 +101,33 @@
     private int frontZone;
     private int backZone;
 
+    /** Receives the cells that are tapped in edit mode. */
     public interface EditorListener {
 
-    }
+        /**
+         * A name cell was tapped.
+         *
+         * @param playerIndex the player slot, 0 to 3.
+         * @param emptySlot   true if the slot shows the add-player prompt instead of a name.
+         */
+        default void onPlayerSelected(int playerIndex, boolean emptySlot) {
+        }
+
+        /**
+         * A hole cell of a named player was tapped.
+         *
+         * @param playerIndex the player slot, 0 to 3.
+         * @param holeIndex   0 to 8 for the front card, 9 to 17 for the back card.
+         */
+        default void onHoleSelected(int playerIndex, int holeIndex) {
+        }
+    }
+
+    private EditorListener editorListener;
+
+    // Grid position of the highlighted cell, or NO_CELL.
+    private int selectedColumn = NO_CELL;
+    private int selectedRow = NO_CELL;
 
     /** Scratch rect for measurement. */
     private Rect scratchRect;
@@ -132,6 +165,9 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
 
+        selectionPaint.setColor(0xFFFFE08A);
+        selectionPaint.setStyle(Paint.Style.FILL);
+
         gridPaint.setColor(Color.WHITE);
         gridPaint.setAntiAlias(true);
         gridPaint.setStyle(Paint.Style.FILL);
@@ -189,14 +225,30 @@
     }
 
     /**
-     * Notified when a tap occurs with the up MotionEvent that triggered it.
+     * Notified when a tap occurs with the up MotionEvent that triggered it. Highlights the tapped
+     * cell and reports it to the editor listener.
      *
      * @param event
-     * @return
+     * @return true if the tap hit an editable cell.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        return false;
+        int column = findColumnAt(event.getX());
+        int row = findRowAt(event.getY());
+        if (!isEditableCell(column, row)) {
+            return false;
+        }
+
+        setSelection(column, row);
+        if (editorListener != null) {
+            int playerIndex = row - FIRST_PLAYER_ROW;
+            if (column == 0) {
+                editorListener.onPlayerSelected(playerIndex, !isPlayerSet(playerIndex));
+            } else {
+                editorListener.onHoleSelected(playerIndex, column - FIRST_HOLE_COLUMN);
+            }
+        }
+        return true;
     }
 
     /**
@@ -351,6 +403,11 @@
             currTop = currTop + getRowHeight(i) + gap;
         }
 
+        // The selected cell is filled before the dashed lines, so they stay visible on top of it.
+        if (selectedRow != NO_CELL) {
+            canvas.drawRect(getCellRect(selectedColumn, selectedRow, scratchRect), selectionPaint);
+        }
+
         // Draw gap
         for (int idx = 1; idx < 19; ++idx) {
             // White strips the width of the margin are drawn to the right of each hole column over
@@ -471,7 +528,7 @@
 
     private void drawPlayers(Canvas canvas) {
 
-        if (viewMode != ViewMode.DEMO_MODE && (frontCard == null || frontCard.getZone() == null || frontCard.getZone().getZoneInfo() == null)) {
+        if (viewMode != ViewMode.DEMO_MODE && !(hasZoneInfo(frontCard) && hasZoneInfo(backCard))) {
             return;
         }
 
@@ -525,17 +582,7 @@
 
         for (int i = 0; i < 4; i++) {
             // row in ScoreCard
-            String playerName = null;
-            if(viewMode != ViewMode.DEMO_MODE && game != null){
-                UserModel userModel = game.getPlayer(i);
-                if (userModel != null && AppUtils.shouldShowRealName(getContext())) {
-                    playerName = userModel.getRealName();
-                } else {
-                    playerName = game.getPlayerNickname(i);
-                }
-            }else {
-                playerName = GameModel.getDemoPlayerNickname(i);
-            }
+            String playerName = getPlayerName(i);
 
             // A row with a null or empty name is treated as an empty slot. In edit mode it may
             // show the add-player prompt instead.
@@ -619,26 +666,65 @@
                     }
                     drawLabel(add, canvas, textPaint, 1, 2 + i, Color.BLACK);
                 }
-            } else if (viewMode == ViewMode.EDIT_MODE) {
+            } else if (isAddPlayerPromptShown(i)) {
                 String addPlayerStr = "+ " + getContext().getString(R.string.score_scoreCardRecord_listItem_addPlayer);
-
-                switch (cardStyle) {
-                    case NORMAL:
-                        drawLabel(addPlayerStr, canvas, textPaint, 0, 2 + i, Color.LTGRAY);
-                        break;
-                    case TEAM_TOURNAMENT_GROUP: {
-                        int playerCount = game.getPlayerNickNameCount();
-                        // In group style, the add-player prompt appears only in the first empty
-                        // row, and only while fewer than four players are set.
-                        if (playerCount < 4 && i == playerCount) {
-                            drawLabel(addPlayerStr, canvas, textPaint, 0, 2 + i, Color.LTGRAY);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-
+                drawLabel(addPlayerStr, canvas, textPaint, 0, 2 + i, Color.LTGRAY);
+            }
+        }
+
+    }
+
+    private boolean hasZoneInfo(ScoreCardModel card) {
+        return card != null && card.getZone() != null && card.getZone().getZoneInfo() != null;
+    }
+
+    private String getPlayerName(int playerIndex) {
+        if (viewMode == ViewMode.DEMO_MODE || game == null) {
+            return GameModel.getDemoPlayerNickname(playerIndex);
+        }
+        UserModel userModel = game.getPlayer(playerIndex);
+        if (userModel != null && AppUtils.shouldShowRealName(getContext())) {
+            return userModel.getRealName();
+        }
+        return game.getPlayerNickname(playerIndex);
+    }
+
+    private boolean isPlayerSet(int playerIndex) {
+        String playerName = getPlayerName(playerIndex);
+        return playerName != null && !playerName.isEmpty();
+    }
+
+    /**
+     * Tells whether an empty player slot shows the add-player prompt.
+     */
+    private boolean isAddPlayerPromptShown(int playerIndex) {
+        if (viewMode != ViewMode.EDIT_MODE) {
+            return false;
+        }
+        switch (cardStyle) {
+            case NORMAL:
+                return true;
+            case TEAM_TOURNAMENT_GROUP: {
+                // In group style, the add-player prompt appears only in the first empty row, and
+                // only while fewer than four players are set.
+                int playerCount = game.getPlayerNickNameCount();
+                return playerCount < 4 && playerIndex == playerCount;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private boolean isEditableCell(int column, int row) {
+        // Player rows are blank until the game and both cards are set.
+        if (row < FIRST_PLAYER_ROW || game == null || !hasZoneInfo(frontCard) || !hasZoneInfo(backCard)) {
+            return false;
+        }
+        int playerIndex = row - FIRST_PLAYER_ROW;
+        if (column == 0) {
+            return isPlayerSet(playerIndex) || isAddPlayerPromptShown(playerIndex);
+        }
+        return column >= FIRST_HOLE_COLUMN && isPlayerSet(playerIndex);
     }
 
     private void drawScoreMark(int compareToPar, Canvas canvas, int column, int row) {
@@ -735,6 +821,32 @@
         return targetRect;
     }
 
+    // Finds the column under a touch. The gap after a column counts as part of that column.
+    private int findColumnAt(float x) {
+        if (x < getPaddingLeft() || x >= getWidth() - getPaddingRight()) {
+            return NO_CELL;
+        }
+        for (int column = FIRST_HOLE_COLUMN + HOLE_COUNT - 1; column > 0; column--) {
+            if (x >= getCellRect(column, 0, scratchRect).left) {
+                return column;
+            }
+        }
+        return 0;
+    }
+
+    // Finds the row under a touch. The gap below a row counts as part of that row.
+    private int findRowAt(float y) {
+        if (y >= getCellRect(0, rowCount - 1, scratchRect).bottom) {
+            return NO_CELL;
+        }
+        for (int row = rowCount - 1; row >= 0; row--) {
+            if (y >= getCellRect(0, row, scratchRect).top) {
+                return row;
+            }
+        }
+        return NO_CELL;
+    }
+
     private Rect getSeparatorRect(int column) {
         Rect rect = new Rect();
         // The rect is reused as scratch for each getCellRect call. Its final bounds come from set,
@@ -855,7 +967,31 @@
     }
 
     public void setEditorListener(EditorListener listener) {
-
+        editorListener = listener;
+    }
+
+    /**
+     * Sets the game and its two zone cards, and clears the selection. The player rows stay blank
+     * while any of the three is null.
+     */
+    public void setScoreCards(GameModel newGame, ScoreCardModel newFrontCard, ScoreCardModel newBackCard) {
+        game = newGame;
+        frontCard = newFrontCard;
+        backCard = newBackCard;
+        clearSelection();
+    }
+
+    /**
+     * Removes the highlight from the selected cell.
+     */
+    public void clearSelection() {
+        setSelection(NO_CELL, NO_CELL);
+    }
+
+    private void setSelection(int column, int row) {
+        selectedColumn = column;
+        selectedRow = row;
+        invalidate();
     }
 
     public void setCardStyle(CardStyle style) {
@@ -883,9 +1019,12 @@
 
     public void setViewMode(ViewMode mode) {
         viewMode = mode;
+        clearSelection();
         if (mode == ViewMode.EDIT_MODE) {
             // A new handler is created every time edit mode is set.
             gestureHandler = new GestureDetectorCompat(getContext(), this);
+            // Without long presses, a slow press on a cell still counts as a tap.
+            gestureHandler.setIsLongpressEnabled(false);
         }
     }
 }
